The colour encoders in ColorUtil can return strings that do not describe the colour they were given. A component that is negative or too large for its field makes that field longer, so every later field moves and the string decodes to a different colour. Separately, hsvToRGB brightens the caller's own array, so encoding the same colour twice gives two different RGB prefixes. Encoded strings should always have the length of their layout, with a component that does not fit stored as the nearest value that does, and encoding should leave its input untouched. Strings for components that fit must not change.

The encoders build packed strings whose fields have no separators, so a field can only be found by its position. The header comment says that the parsers read fixed positions, and it also admits that the encoders only pad to a minimum width. Those two facts do not fit together: as soon as one component needs more digits than its field has, the string no longer matches the layout that the parsers assume.

The cause sits in numToHex2 and numToHex4. They use the formats "%02x" and "%04x", where the number is a minimum width and not a maximum. The value 256 therefore gives "100", and a negative value is worse, because -1 is formatted as its full 32-bit pattern "ffffffff". Nothing is thrown at that point, so the damage only appears later, when the string is decoded or sent on.

Take beaconHsvToString with 180, 256 and 50. Today the fields are "00b4", "100" and "32", which join to "00b410032", nine digits instead of eight. Read back by the 4+2+2 layout, the saturation field is "10" and the value field is "03", so the colour comes out as 180, 16, 3. One component that is too large by one has ruined a second component that was perfectly good. With each field limited to its range, the result is "00b4ff32", which reads back as 180, 255, 50. The value of 50 survives, and the saturation is off by one.

The matter layout is the easiest one to overflow, because its hue has a single byte. A hue of 300 with a saturation of 254 gives "12cfe" today, which reads as hue 0x12 and saturation 0xcf, that is 18 and 207. With the limit it gives "fffe", so the hue becomes 255 and the saturation stays 254. A hue of 255 is still not 300, but choosing a scale is the job of remap, and the caller I know of passes an identity function there. I do not want the encoder to guess whether a hue is in degrees or already scaled, so I only state the one-byte limit in the documentation of matterHsvToString.

I put the limit inside numToHex2 and numToHex4 rather than in each encoder. beaconHsvToString, hsvToRGB, hsvToString and matterHsvToString all write their components through these two helpers, so one rule covers every layout. It also handles the matter hue correctly, because the limit applies to the result of remap and not to its input. Limiting hsv[0] before remap would be wrong, since a function that scales degrees down to a byte needs to receive the full hue.

There are two other ways to treat a component that does not fit. Keeping only the low digits would preserve the length, but 256 would become "00", which turns the strongest saturation into none. Throwing would be strict, but these functions return a string today for any integers, and the action list uses them while it handles a colour choice, so a new exception there would probably become a crash. Taking the nearest value that fits keeps the error as small as the layout allows.

The second fault is in hsvToRGB. It maps the value from 0..1 onto 0.1..1 so that a dark colour still shows, but it writes the mapped number back into hsvPoint[2]. The existing comment already notes that a repeated call raises the value again. The returned RGB digits therefore depend on how often the array has been encoded before, and not only on the colour in it.

For example, a pointHSV of 0, 1, 0.5 is raised to 0.55 on the first call, which gives the prefix "8c0000". The array now holds 0.55, so a second call computes 0.595 and gives "980000", although the user has chosen nothing new. Once the mapping is applied to a copy, both calls compute 0.55 and both return "8c0000", and the array still holds 0.5. The first call on a fresh array returns exactly what it returns today.

This matters beyond hsvToRGB itself, because the action list passes the same pointHSV to hsvToHexArgb as well. Today the result of that call changes if hsvToRGB has already run on the same array. I still have to check that no screen reads pointHSV after encoding and counts on the raised value. I think that is unlikely, because such a screen would get a brighter colour with every further call.

I move the mapping into a small private function that copies the array, changes the copy and returns it. Doing the arithmetic on a local float would work too, but Color.HSVToColor takes an array, so a new array is needed either way. The log line keeps printing the raised value, because it now reads it from the copy. The cost is one three-element array per call, which is nothing next to the string formatting beside it.

For components that fit, nothing changes in any layout. The limits are inclusive at both ends, so 0 and 255 still give "00" and "ff", and 0 and 65535 still give "0000" and "ffff" in a four-digit field. That is important because the strings are probably stored in scenes and understood by devices, so I must not touch the format itself. A string that was already written with a widened field is not repaired, because its original field boundaries cannot be recovered reliably.

Tests should pin the lengths first: 8 digits for beacon, 12 for generic, 14 for combined and 4 for matter, each with a negative component and an oversized one. They should check the exact strings "00b4ff32" and "fffe" from the examples above, and at least one in-range string per layout to prove that it stays the same. A matter case with a remap that returns more than 255 should also give four digits. For hsvToRGB, a test should encode the same array twice, expect equal strings, and confirm that the array still holds its starting numbers. That last test needs the real Color class, so it probably has to run on a device or with an Android test runtime. The header comment also has to change, since it describes the widening as normal behaviour.

@@ -2,8 +2,9 @@
  * Converts colours between Android ints, HSV arrays and packed hex strings in several fixed
  * layouts. The beacon layout is 4+2+2 hex digits, the generic one 4+4+4, the combined one 6 RGB
  * digits plus 4+2+2, and the matter one 2+2. The parsers read fixed positions, so a shorter string
- * throws, except in rgbHSVToHSV. The encoders zero-pad to a minimum width, and a larger value
- * widens its field and shifts the ones after it.
+ * throws, except in rgbHSVToHSV. The encoders give every field exactly its width: a small value is
+ * zero-padded, and a value that does not fit is replaced by the nearest one that does, so the
+ * fields after it stay in place. The encoders leave the arrays they are given unchanged.
  */
 package com.calverex.smart.scene.business.util
 
@@ -28,15 +29,26 @@
     }
 
     /**
-     * 5 gives "05" and 255 gives "ff", but 256 gives "100", which is three digits.
+     * A one-byte field, always two digits. 5 gives "05" and 255 gives "ff".
+     *
+     * The format width is only a minimum, so a value outside 0..255 is first moved to the nearest
+     * end of that range: 256 gives "ff" and -1 gives "00".
      */
-    private fun Int.numToHex2() = String.format("%02x", this)
+    private fun Int.numToHex2() = String.format("%02x", this.coerceIn(0, 0xFF))
 
-    private fun Int.numToHex4() = String.format("%04x", this)
+    /**
+     * A two-byte field, always four digits. 180 gives "00b4".
+     *
+     * A value outside 0..65535 is moved to the nearest end of that range, as in numToHex2.
+     */
+    private fun Int.numToHex4() = String.format("%04x", this.coerceIn(0, 0xFFFF))
 
     /**
      * 信标
      * 编码:h(2) + s(1) + v(1),h(2)表示2个byte的值，依此类推
+     *
+     * The result always has 8 digits. For example, 180, 256, 50 gives "00b4ff32", because the
+     * saturation field holds at most 255.
      */
     fun beaconHsvToString(hsv: IntArray) = (hsv[0].numToHex4() + hsv[1].numToHex2() + hsv[2].numToHex2())
 
@@ -74,12 +86,32 @@
         }
     }
 
+    /**
+     * Maps value 0..1 onto 0.1..1, for example 0 to 0.1 and 0.5 to 0.55, so that a dark colour
+     * still shows.
+     *
+     * @param hsv the colour to raise, which is not modified
+     * @return a new array with the same hue and saturation and the raised value
+     */
+    private fun raiseValue(hsv: FloatArray): FloatArray {
+        val raised = hsv.copyOf()
+        raised[2] = raised[2] * 0.9f + 0.1f
+        return raised
+    }
+
+    /**
+     * Combined layout: six RGB digits followed by h(2) + s(1) + v(1).
+     *
+     * The result depends only on the arguments, so encoding the same arrays again gives the same
+     * string.
+     *
+     * @param hsvPoint the colour as Color.HSVToColor takes it, used for the RGB digits only
+     * @param hsvValue the h, s and v written after the RGB digits
+     */
     fun hsvToRGB(hsvPoint: FloatArray, hsvValue: IntArray): String {
-        // Maps value 0..1 onto 0.1..1 in the caller's array, for example 0 to 0.1 and 0.5 to 0.55.
-        // Calling it again on the same array raises the value again.
-        hsvPoint[2] = hsvPoint[2] * 0.9f + 0.1f
-        L.d("ColorUtil", "right algorithm val: ${hsvPoint[2]}")
-        val rgb = Color.HSVToColor(hsvPoint)
+        val raisedPoint = raiseValue(hsvPoint)
+        L.d("ColorUtil", "right algorithm val: ${raisedPoint[2]}")
+        val rgb = Color.HSVToColor(raisedPoint)
         val s = hsvValue[0].numToHex4()
         val b = hsvValue[1].numToHex2()
         val l = hsvValue[2].numToHex2()
@@ -103,12 +135,23 @@
         }
     }
 
+    /**
+     * Generic layout: h(2) + s(2) + v(2), always 12 digits. For example, 0, 1000, 1000 gives
+     * "000003e803e8". A negative component is stored as 0.
+     */
     fun hsvToString(hsv: IntArray) = (hsv[0].numToHex4() + hsv[1].numToHex4() + hsv[2].numToHex4())
 
     fun hsvToHexArgb(hsv: FloatArray) = colorToHexRGB(Color.HSVToColor(hsv))
 
+    /**
+     * Matter layout: h(1) + s(1), always 4 digits.
+     *
+     * The hue has a single byte, so a hue in degrees has to be scaled by remap. Without that, every
+     * hue above 255 is stored as 255.
+     */
     fun matterHsvToString(hsv: IntArray, remap: ((Int) -> Int)? = null): String {
-        // remap applies to the hue only, and no value is encoded.
+        // remap applies to the hue only, and no value is encoded. It gets the hue as passed in, and
+        // only its result is limited to one byte.
         val h = remap?.invoke(hsv[0]) ?: hsv[0]
         return h.numToHex2() + hsv[1].numToHex2()
     }
